The confirmation dialog is hard to check before answering it. Affected objects appear in whatever order the caller supplies them, objects that share a name produce identical rows, and nothing states how many objects will be affected.

List the objects alphabetically for the user's locale, number the rows that share a name, such as "normal (1)" and "normal (2)", and put the total in parentheses after the dialog title when more than one object is affected. A single object should look as it does now. The order of the objects handed to the listener and the error texts must not change.

The purpose of this dialog is to let someone read a list of affected objects and decide whether to go ahead. I look at the code from that angle: what does the person see, and can they verify it at a glance? Currently the answer is poor for anything beyond a handful of objects.

The list is built in one loop that walks `resources` from index zero and makes one `ItemDescriptor` per element, passing `mcobj.getName()` for both constructor arguments. So the order on the panel is the order of the vector, which is probably the order of a selection or of a tree traversal. Neither is an order a reader can search. The title comes from `panelManager.setCaptionText(DELETE_PANEL, caption2)`, the caller's text untouched, so the number of objects has to be counted by hand.

The second weakness is names that repeat. Since both fields come from `getName()`, two objects with the same name give two descriptors with the same contents. On screen that reads as a display glitch, and it is easy to believe that one object is affected when there are two. The system profile actions are a caller of `showDialog`, and profile names are probably the kind of name that repeats across systems.

A concrete case shows both problems. Take three objects named "normal", "Backup" and "normal", with the title "Delete Profile". Under the present lines the descriptors are "normal", "Backup", "normal" in that order and the title is "Delete Profile". Under the new lines the rows are "Backup", "normal (1)", "normal (2)" and the title is "Delete Profile (3)". With one object named "lpar1", the row is "lpar1" and the title is "Delete Profile" both before and after.

I want the rearrangement to touch only what is shown. The bean receives two separate things: `setMOXContainerObjs` gets a clone of the vector, marked as backing store values, and `setobjectListList` gets the descriptors, marked as panel elements. I leave the first alone, so whatever processes the objects still gets them in the caller's order. Sorting the vector itself would be shorter, but it would reorder the caller's own data and possibly the order in which the action runs, which is far too much for a presentation change.

That separation does carry one assumption. If some listener matched a row index on the panel to an index in the backing vector, the two would no longer line up. The comments on the two setters suggest that nobody should do that, but it still has to be checked in the listener classes that callers name.

For ordering I use `java.text.Collator` rather than `String.compareTo`. A plain code point comparison puts every capital letter ahead of every lower case one, so "Zeta" would come before "alpha", and accented letters would land after the whole alphabet. The collator for the default locale gives the order a user expects. It can, however, regard two different strings as equal, so I break such ties with `compareTo`. That matters for more than tidiness: the numbering relies on exactly equal names sitting next to each other.

With equal names adjacent, numbering is a walk over runs. A run of one keeps its bare name, and a longer run gets a position from one upwards appended in parentheses. Names that differ only in case are different names and are not numbered, because the comparison of neighbours uses `equals`. I considered collapsing a run into one row with a multiplier, but then the number of rows would no longer match the number of objects, and the total in the title would look wrong beside it.

I should be honest about what the number does. It does not say which of the two objects is which; it only makes clear that there are two. A better label would name the parent object, but the only thing this loop asks of a `MOXContainerObj` is its name, and I would be guessing at what else it offers. The plain number is a truthful improvement that needs nothing new from that class.

The suffixes are digits and parentheses on purpose. The captions all arrive as parameters, probably already translated, so an English phrase such as "3 objects" built here would sit awkwardly in a translated dialog. A bare "(3)" needs no translation. I add it only for more than one object, because "(1)" on a single deletion is noise, and an empty vector keeps the title it has now. I put it in the title and not in the message, since the message is a sentence whose punctuation and wording I cannot safely extend.

The labels go into both fields of the descriptor, as the names do today. Giving the bare name to one field and the label to the other is tempting, but it would leave repeated names with one identical field, and I would have to be certain which field the panel renders. Keeping the two fields the same avoids both questions. It does mean that anyone reading a name back from the descriptor would get the numbered form for repeated names, which belongs to the same check of the listeners.

Missing names need a little care. Today an object whose `getName()` returns null simply yields a descriptor with null fields, and the collator would throw on null. The comparison therefore puts nulls first without consulting the collator, and they are never numbered, so a row does not turn into "null (1)". In the same way a null title stays null instead of gaining a count. The cast to `MOXContainerObj` stays in the path, moved along with the reading of names, so a foreign element still fails inside the same outer try.

The title with the count is used only for the panel caption. The error branches at the end of the method build their texts from `caption2`, as in "Failed to display the " followed by the title and " dialog", and a count in that sentence would be odd. Because I compute the title separately and do not reassign the parameter, those texts stay exactly as they are. The parameter descriptions for the list and the title do need updating, and the shorter overload should point to the longer one, since it behaves the same way.

A test should pin the labels for the three-object example, for mixed case such as "Zeta" and "alpha", for a null name, and for a single object. It should also confirm that the vector passed in is in its old order afterwards, and that the title gains a count at two objects but not at one or zero. One limit I accept: "lpar10" still sorts before "lpar2", because the collator compares digits one at a time. Numeric ordering would be a separate piece of work.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -33,6 +36,7 @@
 @param  yesButton text to be used for the YES button
 @param  noButton text to be used for the NO button
 @param  listenerClass the name of the class used to instantiate a listener object
+@see #showDialog(Vector, String, String, String, String, String, JFrame)
 */
 public static void showDialog(Vector resources, String caption1, 
  String caption2, String yesButton, String noButton, String listenerClass)
@@ -44,9 +48,13 @@
 This method displays a dialog, using the AUIML framework. It will display the confirmation panel 
 and registers the correct confirmation listener, as given by the listener class string. 
 <P>
-@param resources objects listed in the confirmation dialog
+The objects are listed by name, in the alphabetical order of the default locale. Objects that 
+share a name are numbered, so that each of them can be seen as a row of its own. 
+<P>
+@param resources objects listed in the confirmation dialog; the vector itself is not reordered
 @param caption1 the message of the prompt
-@param caption2 the title of the dialog
+@param caption2 the title of the dialog; the number of objects is added to it when there is 
+ more than one
 @param  yesButton text to be used for the YES button
 @param  noButton text to be used for the NO button
 @param  listenerClass the name of the class used to instantiate a listener object
@@ -68,14 +76,13 @@
 
 		// An empty vector leaves the bean's object list unset.
 		if (resources != null && resources.size() != 0) {
-			int numResources = resources.size();
-			ItemDescriptor[] ids = new ItemDescriptor[numResources];
-
-			for (int i = 0; i < numResources; i++) {
-				// Every element must be a MOXContainerObj, or the cast fails and the outer handler
-				// reports it. Each name fills both fields of its item descriptor.
-				MOXContainerObj mcobj = (MOXContainerObj)resources.elementAt(i);
-				ids[i] = new ItemDescriptor(mcobj.getName(), mcobj.getName());
+			// Only the displayed rows are sorted. The backing store values keep the caller's order.
+			String[] labels = getObjectLabels(resources);
+			ItemDescriptor[] ids = new ItemDescriptor[labels.length];
+
+			for (int i = 0; i < labels.length; i++) {
+				// Each label fills both fields of its item descriptor.
+				ids[i] = new ItemDescriptor(labels[i], labels[i]);
 			}
 
 			hscDelConfDB.setobjectListList(ids); // used for the panel elements
@@ -88,8 +95,9 @@
 			panelManager  = new AuimlAdapter(
 			 DELETE_CLASS, DELETE_PANEL, dataBeanList); 
 
-			// DELETE_PANEL names the panel itself, so this caption is the dialog title.
-			panelManager.setCaptionText(DELETE_PANEL, caption2);
+			// DELETE_PANEL names the panel itself, so this caption is the dialog title. The count
+			// is shown there only; error messages use the plain caption2.
+			panelManager.setCaptionText(DELETE_PANEL, getTitle(caption2, resources.size()));
 			panelManager.setCaptionText("YESBUTTON", yesButton);
 			panelManager.setCaptionText("NoButton", noButton);
 
@@ -173,4 +181,73 @@
 	}
 }
 
-}
+/**
+This method returns the dialog title, with the number of affected objects added in parentheses 
+when there is more than one. 
+<P>
+@param caption the title given by the caller
+@param numObjects the number of objects listed in the dialog
+*/
+private static String getTitle(String caption, int numObjects)
+{
+	if (caption == null || numObjects < 2) {
+		return caption;
+	}
+	return caption + " (" + numObjects + ")";
+}
+
+/**
+This method returns the rows of the object list, sorted by name. A name that occurs more than 
+once is followed by a number in parentheses, counting from 1. 
+<P>
+@param resources objects listed in the confirmation dialog
+*/
+private static String[] getObjectLabels(Vector resources)
+{
+	String[] names = new String[resources.size()];
+	for (int i = 0; i < names.length; i++) {
+		// Every element must be a MOXContainerObj, or the cast fails and the outer handler of
+		// showDialog reports it.
+		names[i] = ((MOXContainerObj)resources.elementAt(i)).getName();
+	}
+	sortNames(names);
+
+	String[] labels = new String[names.length];
+	int start = 0;
+	while (start < names.length) {
+		// Equal names are adjacent after sorting. Missing names are never numbered.
+		int end = start + 1;
+		while (names[start] != null && end < names.length && names[start].equals(names[end])) {
+			end++;
+		}
+		for (int i = start; i < end; i++) {
+			labels[i] = (end - start > 1) ? names[i] + " (" + (i - start + 1) + ")" : names[i];
+		}
+		start = end;
+	}
+	return labels;
+}
+
+/**
+This method sorts names in the alphabetical order of the default locale. Missing names come first. 
+<P>
+@param names the names to sort in place
+*/
+private static void sortNames(String[] names)
+{
+	final Collator collator = Collator.getInstance();
+	Arrays.sort(names, new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = (String)o1;
+			String name2 = (String)o2;
+			if (name1 == null || name2 == null) {
+				return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+			}
+			// The collator may treat different names as equal; keep identical ones together.
+			int result = collator.compare(name1, name2);
+			return (result != 0) ? result : name1.compareTo(name2);
+		}
+	});
+}
+
+}
